Submitting a message with attachments waits for the uploads with no upper bound. If one upload never finishes, the submission never reaches either the request or the upload error, so the user gets no answer and no failure. Let whoever creates a submission set an optional, positive time limit on that wait, and reject a zero or negative limit when the submission is created. When the limit passes, the submission should end the way a failed upload does, without sending a request. Submissions without a limit, or without attachments, must behave as they do today.

The submission hands the prepared response to the controller first and only then waits for the attachments, through `repository.preferences.onAllUploadsComplete`. That call suspends until the uploads finish, as the comment above it says. Everything that decides the outcome comes after it: the list of metadata ids, the size comparison, and the choice between a request and the error branch. The wait is therefore a single point where the whole submission can stop.

The error branch copes with uploads that finish badly, because a result without metadata makes `fileMetadataIds` shorter than `attachments`. It cannot cope with an upload that produces no result at all, since the code never gets as far as the comparison. The header comment says that the error path clears streaming and loading, so a stalled upload probably leaves the chat looking busy for as long as it stalls. The missing piece is a bound on the wait, not another kind of error handling.

I make the bound a constructor parameter, `uploadWaitLimit`, because the class already takes every per-submission choice that way, `deepSearchEnabled` and `thinkingEnabled` among them. It goes last and defaults to null, so existing construction still compiles, whether the arguments are positional or named. A fixed limit inside the class would be shorter, but a sensible value depends on file sizes and on the network, and it would change what today's callers get without their asking.

The type is `Duration` and not a number of milliseconds, so the unit is part of the value. A zero or negative limit makes no sense here: `withTimeoutOrNull` would return null at once, and every submission with attachments would fail, even if its files were already uploaded. I reject such a value with `require` in an `init` block, so the mistake surfaces where the object is built and not later as a puzzling upload error in the chat.

For the wait itself I use `withTimeoutOrNull`, which belongs to the coroutines library that the file already imports from. It returns null only when its own timeout expires. If the surrounding coroutine is cancelled, the cancellation still propagates as an exception, so a user who leaves the chat is not mistaken for a timeout. With `withTimeout` I would have to catch `TimeoutCancellationException`, and that could also catch a timeout raised inside the upload code.

The wait moves into a private function, `awaitUploads`, so that `invoke` keeps a single line for this step and the two variants sit side by side. Without a limit it makes the same call as before, with the same set of `LocalContentUri` values and no timeout around it. I leave its return type inferred, as the local `uploadResults` does today. It becomes nullable, and null has exactly one meaning, namely that the limit passed first.

I also skip the limit when `attachments` is empty. Such a submission has nothing to upload, so a timeout there could only turn a plain text message into an upload failure. The call to `onAllUploadsComplete` still happens with an empty set, as it does now. An empty result then gives zero ids against zero attachments, which continues to the request.

Take three attachments of which two finish and the third stalls. Under the present lines the coroutine stays suspended in `onAllUploadsComplete`, and `fileMetadataIds` is never computed. With a limit of 30 seconds, `awaitUploads` returns null after that time, `fileMetadataIds` is null as well, and the condition is false, so the error branch runs. With no limit, the same three attachments wait exactly as they do today.

Now take three attachments that all finish after five seconds, two with metadata and one with an error. The present lines get two ids against three attachments, go to the error branch and pass that upload's error to `toErrorState`. With the 30-second limit the result arrives in time and is not null, so the ids, the comparison and the error are the same. The limit only matters when it is reached before the results are.

I keep the null check explicit in the condition instead of replacing a missing list with an empty one. An empty list would also fail the comparison here, because the limit only applies when there is at least one attachment, but that would make `invoke` depend silently on a detail of `awaitUploads`. The explicit check also lets the compiler treat `fileMetadataIds` as non-null inside the branch, so the code that starts the request needs no change.

On a timeout there is no result to take an error from, so `failedUpload` is null and `toErrorState` receives null. That is not a new input for it: the existing comment already describes the case of an upload that gives neither metadata nor an error. The user therefore probably sees a general error and not one that mentions a timeout. I accept that, because a specific message would need a new error value that `toErrorState` understands, and this class does not define those.

What happens to the stalled upload itself remains to be checked. The timeout cancels the wait, and I expect the uploads to run independently of it, but that depends on `onAllUploadsComplete`. The timeout also works only if that function suspends in a cancellable way, which is likely for a function that awaits other work. Neither point affects a submission without a limit.

Tests should use virtual time and a fake upload source. One should let an upload hang with a limit set, then check that the error lands on the last item, that streaming and loading are cleared, and that no request starts. Others should cover uploads that finish before the limit, an empty attachment set with a very short limit, and cancellation during the wait, which must not put an error on the item. A last one should check that a zero or negative limit throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Submits one user message with its attachments and streams the answer into the controller's
  * state. It first passes the prepared response to handleStreamEvent, as a create-conversation
  * chunk when there is no usable conversation id or no items, and otherwise as an add-response
- * result. It then waits for the attachment uploads. If every attachment has a file metadata id, it
- * starts an add-response or a create-conversation call and collects its chunks. Otherwise it puts
- * the upload error on the last item, clears streaming and loading, and makes no request.
+ * result. It then waits for the attachment uploads, for at most uploadWaitLimit when the caller
+ * sets one. If every attachment has a file metadata id, it starts an add-response or a
+ * create-conversation call and collects its chunks. Otherwise, and also when the limit passes
+ * before the uploads finish, it puts the upload error on the last item, clears streaming and
+ * loading, and makes no request.
  */
 package app.chat2
 
@@ -13,6 +15,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import grok.model.LocalContentUri
 import result.Success
 import app.chat.rpc.AddResponseCall
@@ -32,7 +36,18 @@
     private val fallbackId: String?,
     private val deepSearchEnabled: Boolean,
     private val thinkingEnabled: Boolean,
+    // The longest time to wait for the attachment uploads. Null waits until they finish, however
+    // long that takes. When the limit passes, the submission ends like one with a failed upload.
+    private val uploadWaitLimit: Duration? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every submission with attachments, even if the files
+        // were already uploaded.
+        require(uploadWaitLimit == null || uploadWaitLimit.isPositive()) {
+            "uploadWaitLimit must be positive, was $uploadWaitLimit"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val conversationId: String? = repository.stateFlow.value.conversationId
         // A blank id counts as missing, so a conversationId of "" takes the create-conversation
@@ -48,16 +63,17 @@
             )
         }
 
-        // This suspends until the uploads finish, so the controller state may change before the
-        // branch below.
-        val uploadResults = repository.preferences.onAllUploadsComplete(attachments.map { LocalContentUri(it) }.toSet())
+        // This suspends until the uploads finish or uploadWaitLimit passes, so the controller state
+        // may change before the branch below. A null result means that the limit passed first.
+        val uploadResults = awaitUploads()
         // Results without metadata are dropped, so any failed upload makes this list shorter than
         // attachments; for example 2 ids for 3 attachments leads to the error branch, while no
-        // attachments gives 0 against 0 and continues.
-        val fileMetadataIds = uploadResults.mapNotNull { it.metadata?.file_metadata_id }
+        // attachments gives 0 against 0 and continues. After a timeout there is no list at all,
+        // which leads to the error branch too.
+        val fileMetadataIds = uploadResults?.mapNotNull { it.metadata?.file_metadata_id }
 
         @Suppress("USELESS_CAST", "DEPRECATION")
-        val generationFlow = if (fileMetadataIds.size == attachments.size) {
+        val generationFlow = if (fileMetadataIds != null && fileMetadataIds.size == attachments.size) {
             // State is read again after the upload wait. The fallback model id uses fallbackId,
             // then the parent response id, then "".
             if (hasConversationId && repository.stateFlow.value.items.isNotEmpty()) {
@@ -103,9 +119,10 @@
                 )
             }
         } else {
-            // This can be null when an upload gave no metadata and no error, and toErrorState then
+            // This is null when the wait timed out, because there are no results to search. It can
+            // also be null when an upload gave no metadata and no error. In both cases toErrorState
             // receives null.
-            val failedUpload = uploadResults.firstOrNull { it.error != null }
+            val failedUpload = uploadResults?.firstOrNull { it.error != null }
             val errorContent = repository.toErrorState(failedUpload?.error)
             // Compare-and-set retries if another writer changed the state between the read and the
             // write, so that writer's update is not overwritten.
@@ -138,4 +155,22 @@
         // the collector.
         mappedFlow.collect(ResponseChunkCollector(scope, repository, 1))
     }
+
+    /**
+     * Waits for the uploads of all attachments and returns their results. When uploadWaitLimit is
+     * set and passes first, the wait is cancelled and the result is null.
+     *
+     * A submission without attachments has no upload that could stall, so the limit does not apply
+     * to it. Cancellation of the calling coroutine still propagates and is not reported as null.
+     */
+    private suspend fun awaitUploads() = if (uploadWaitLimit == null || attachments.isEmpty()) {
+        repository.preferences.onAllUploadsComplete(attachmentUris())
+    } else {
+        withTimeoutOrNull(uploadWaitLimit) {
+            repository.preferences.onAllUploadsComplete(attachmentUris())
+        }
+    }
+
+    /** Wraps the attachment strings in the URI type that the upload wait expects. */
+    private fun attachmentUris() = attachments.map { LocalContentUri(it) }.toSet()
 }
